The title of the close confirmation should colour two words: the side of the position and the word for "full". Today each colour goes to the first matching text anywhere in the sentence. If the coin name or an earlier piece of translated text contains the same characters, the wrong text is coloured and the real word stays plain. This matters because the side colour helps the user check a market close before confirming it. The colours must always fall on the intended words, for any coin and language, and the wording, spacing and colours themselves must stay as they are.

The title is currently built in two stages that do not share what they know. First, `str` is concatenated from string resources, the coin, the side word and the leverage. Then `str.indexOf(string)` and `str.indexOf(fullStr)` search the finished sentence for the two words that need a colour, although the code knew exactly where it placed them while it was concatenating.

`indexOf` returns the first occurrence, so the result is right only when nothing earlier in the sentence contains the same characters. Before the side word come `R.string.marketPing`, the coin and `R.string.Perp`. Before the "full" word come all of these plus the side word, the leverage and `R.string.marketPingPosition`. Most of those pieces are localized and the coin is a runtime value, so nothing in this code rules out a collision.

An example shows it. Suppose `marketPing` is "Close all at market", `Perp` is "Perp", `buy` is "buy", `marketPingPosition` is "position" and `marketPingFull` is "all". These texts are my own illustration, and the real translations still have to be checked. For coin BTC, a buy and leverage 10, the sentence starts "Close all at market BTC Perp buy 10x position all". The search for "all" returns 6, so characters 6 to 9 are coloured, which is the "all" inside the opening words. The word that should stand out begins at 46 and stays plain.

With `marketPing` shortened to "Close", the same inputs work today: "buy" is found at 15 and "all" at 32, and both are the intended words. That is why the weakness is easy to miss. Whether it appears depends on the language and the coin, not on anything the dialog does differently.

The search can never return -1, because both words are always part of `str`. The failure is therefore not a crash but a colour in the wrong place. In a confirmation for a market close that is worth fixing, since green or red on the side word is the quickest cue the user has about which position is being closed.

I considered patching the search. `lastIndexOf` only moves the problem to the pieces that follow the word, such as `marketPingPosition` for the side word or `q_q` for the "full" word. Starting the search after the coin helps the side word, but the "full" word would need its own offset, and every offset would have to follow the concatenation by hand. Any search through the finished text is a guess at something the code already knew.

A single format resource with placeholders would also be a reasonable design and would let translators reorder the sentence. It needs new texts in every language, though, and the positions of the inserted words would still have to be recovered afterwards. The present wording has to stay as it is, so I leave the resources alone.

Instead I describe the sentence as an ordered list of parts, where each part has a text and optionally a colour. `titleParts` produces the eight parts in the order used today, and only the side word and the "full" word have a colour. `joinParts` appends them to a `SpannableStringBuilder`, remembers the length before each part, and sets the span from that start to the new length. No search remains, so a repeated word elsewhere cannot attract a colour.

In the first example, the new code appends the "full" part when the builder already holds 46 characters, so its span covers 46 to 49, and the side word gets 29 to 32. In the shorter example the spans are 15 to 18 and 32 to 35, exactly what the search gives today. Sentences without a collision therefore look the same as before.

One detail needs care: the span flag. The present code sets `SPAN_INCLUSIVE_INCLUSIVE` on a finished text, where nothing is inserted afterwards, so the flag does no harm. When spans are set while the text is still growing, an inclusive end would stretch over whatever is appended next, and the side colour would run on to the end of the sentence. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps each span on its own part. The constant is declared in `Spanned`, so I import that in place of `Spannable`.

The text itself must stay identical character for character. The current concatenation puts one space between neighbouring pieces even when a piece is empty, so the default coin "" leaves two spaces in a row. I keep that by deciding on the separator from the part's index rather than from whether the builder is empty, because an empty first resource would otherwise lose its leading space. A null coin or leverage would also still print as "null", because `coin.toString()` and `lever + "x"` treat null the way the concatenation does.

The side flag can be simplified on the way. `arguments?.getBoolean("buy")` is nullable, and the title code compares it with `true` in two places. Doing that comparison once, where the value is read, gives `titleParts` a plain `Boolean` and keeps the same outcome: a missing value counts as a sell and is coloured red. The green, red and `color_9cce0a` lookups stay the same resources.

For callers nothing changes. `WebviewActivity` creates the dialog through `newInstance` and attaches its listeners through `setOnConfirmListener`, and both keep their signatures. I add a short comment to `newInstance` saying that the coin and leverage are shown as passed and do not affect which words are coloured, because that is now a promise a caller can rely on. The summary at the top of the class also has to describe the parts instead of two spans laid over an assembled sentence.

A test should pin down the colour ranges, not just the text. The useful cases are a coin equal to the side word, a coin equal to the "full" word, and an ordinary coin such as BTC, each for a buy and a sell. Each case should check that there are exactly two `ForegroundColorSpan` objects, that each covers only its own word, and that the plain string equals the old concatenation. The default empty coin deserves a case too, because it fixes the double space. Since the strings come from resources, such a test probably has to run with an Android context.

@@ -1,15 +1,16 @@
 /*
  * Bottom-sheet confirmation for a market close of a contract position, built from the coin, side
- * and leverage passed in its arguments. The title sentence is assembled from string resources, and
- * two colour spans mark the side word and the "full" word. A toggle lets the user stop the prompt.
+ * and leverage passed in its arguments. The title sentence is joined from an ordered list of parts,
+ * and the parts for the side word and the "full" word carry their own colour. A toggle lets the
+ * user stop the prompt.
  * Its state is the inverse of AppConfigUtils.marketPingSwitch, and it is written back only on
  * confirm, after the listener has run. Cancel and close dismiss without touching the switch.
  */
 package com.hb.coin.ui.contract
 
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import com.hb.coin.R
@@ -33,6 +34,10 @@
     }
 
     companion object {
+        /**
+         * The title shows coin and lever as they are passed, with an "x" after lever. Their text
+         * has no influence on which words of the title are coloured.
+         */
         fun newInstance(coin: String = "", buy: Boolean, lever: String): AllCloseDialog {
             val dialog = AllCloseDialog()
             val bundle = Bundle()
@@ -50,7 +55,7 @@
         mGravity = Gravity.BOTTOM
 
         val coin = arguments?.getString("coin")
-        val buy = arguments?.getBoolean("buy")
+        val buy = arguments?.getBoolean("buy") == true
         val lever = arguments?.getString("lever")
 
         isSelcet = !AppConfigUtils.marketPingSwitch
@@ -59,25 +64,7 @@
         // With coin BTC, buy true and lever 10, the title reads marketPing BTC Perp buy 10x
         // marketPingPosition marketPingFull q_q, with each resource replaced by its localized
         // text.
-        var string = if(buy == true) getString(R.string.buy) else getString(R.string.sell)
-        var fullStr = getString(R.string.marketPingFull)
-        var str = getString(R.string.marketPing)+ " "+ coin +" "+getString(R.string.Perp)+" "+ string +" "+lever+"x "+getString(R.string.marketPingPosition)+" "+ fullStr +" "+getString(R.string.q_q)
-
-        val redSpan = ForegroundColorSpan(if(buy == true) UIUtils.getColor(com.hb.global.R.color.color_green) else UIUtils.getColor(com.hb.global.R.color.color_red))
-        val blueSpan = ForegroundColorSpan(UIUtils.getColor(com.hb.global.R.color.color_9cce0a))
-
-        val ss = SpannableStringBuilder(str)
-
-        // indexOf takes the first occurrence, so the span lands on the earliest matching text in
-        // the sentence.
-        val span = str.indexOf(string)
-        val fullSpan = str.indexOf(fullStr)
-        // The span held in redSpan uses green for a buy and red otherwise.
-        ss.setSpan(redSpan, span, span + string.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ss.setSpan(blueSpan, fullSpan, fullSpan + fullStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-
-        mBinding.tvTitle.setText(ss)
+        mBinding.tvTitle.setText(joinParts(titleParts(coin, buy, lever)))
 
         setOnExClickListener(mBinding.tvSure,mBinding.tvCancel,mBinding.ckOnly,mBinding.ivClose){it ->
             when(it.id){
@@ -115,9 +102,55 @@
         }
     }
 
+    /**
+     * Lists the title sentence in reading order. Only the side word and the "full" word have a
+     * colour; the side word is green for a buy and red otherwise.
+     */
+    private fun titleParts(coin: String?, buy: Boolean, lever: String?): List<TitlePart> {
+        val sideText = if(buy) getString(R.string.buy) else getString(R.string.sell)
+        val sideColor = if(buy) UIUtils.getColor(com.hb.global.R.color.color_green) else UIUtils.getColor(com.hb.global.R.color.color_red)
+        val fullColor = UIUtils.getColor(com.hb.global.R.color.color_9cce0a)
+
+        return listOf(
+            TitlePart(getString(R.string.marketPing)),
+            TitlePart(coin.toString()),
+            TitlePart(getString(R.string.Perp)),
+            TitlePart(sideText, sideColor),
+            TitlePart(lever + "x"),
+            TitlePart(getString(R.string.marketPingPosition)),
+            TitlePart(getString(R.string.marketPingFull), fullColor),
+            TitlePart(getString(R.string.q_q))
+        )
+    }
+
+    /**
+     * Joins the parts with single spaces and colours each part at the position where it is
+     * appended, so the same text elsewhere in the sentence is never coloured by mistake.
+     */
+    private fun joinParts(parts: List<TitlePart>): SpannableStringBuilder {
+        val title = SpannableStringBuilder()
+        parts.forEachIndexed { index, part ->
+            if(index > 0){
+                title.append(" ")
+            }
+            val start = title.length
+            title.append(part.text)
+            if(part.color != null){
+                // The end has to be exclusive, or the span would grow over the parts that follow.
+                title.setSpan(ForegroundColorSpan(part.color), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return title
+    }
+
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         mListener = onConfirmListener
     }
+
+    /**
+     * One piece of the title sentence; a null color leaves it in the text colour of the view.
+     */
+    private class TitlePart(val text: String, val color: Int? = null)
 
     interface OnConfirmListener {
         fun onConfirm()
